When the Microsoft Entra ID sign-in poll returns several successful sign-ins for the same account from the same address, each one is stored in the order the client returns them. Sign-in logs usually come newest first, so the oldest sign-in of the batch is stored last and may decide the connection's time. The same pair is also stored many times per poll. Each account and address pair should be stored once per poll with its latest sign-in time, and pairs should be applied oldest first so the result does not depend on the order the client returns them in.

Today `requestLogs` fetches the sign-ins for one idp with `client.getAuditLogs()` and loops over them. Each sign-in that passes the four checks goes straight to `putConnection`: a non-empty user principal name, a non-empty IP address, no non-zero error code, and an account that is not excluded. Its address must also format without error and without coming back null. The call receives a fresh `WConnection` built from the principal name and the formatted address, plus the creation time in epoch milliseconds. So the order of `putConnection` calls is exactly the order of the list the client returns.

That order matters. The Graph sign-in log is usually delivered newest first, and a busy user signs in from the same address many times between polls. The base class probably keys its store by the connection, meaning account and address, and probably replaces what is there, so the last call for a pair wins. With newest-first input, the last call carries the oldest time of the batch.

Take alice@example.com signing in from 10.0.0.1 at 10:05 and again at 10:00, returned in that order. The loop today calls `putConnection` with the 10:05 time, then with the 10:00 time. If the store replaces, the connection ends up saying 10:00, five minutes older than the real last logon. Even if the base class happens to keep the larger time, the pair still goes through `putConnection`, and probably through `debugLogon`, twice for one logical connection.

I want each poll to produce one entry per account and address pair, carrying the latest creation time seen for it, with entries applied in ascending time order. Then the final state no longer depends on how the client sorts its answer, and anything that watches the store sees logons in the order they happened.

The code suggests another route: iterate the list backwards or sort the raw `SignIn` list by `getCreatedDateTime()` before the loop. Iterating backwards relies on how the client orders its answer, and sorting the raw list still calls `putConnection` once per sign-in, duplicates included. A third route is to change `putConnection` in the base class to keep the maximum time. That touches shared behaviour that other client sets probably rely on and belongs in a different change. Collapsing inside this class keeps the fix local to the Azure sign-in handling, where the ordering problem comes from.

So the loop splits into two phases. The first phase collects. For each sign-in a new instance method `toLogon` applies exactly the present checks and address formatting and returns a small pending record, or null when the sign-in is skipped. The loop keeps these records in a `LinkedHashMap` keyed by account plus a newline plus address. A newer record replaces an older one for the same key, and a strictly newer time is required. The second phase copies the map values into a list, sorts it by time with `Comparator.comparingLong`, and calls `putConnection` once per entry with a newly built `WConnection`. The sort is stable and the map keeps first-insertion order, so entries with equal times are stored in the order their pairs first appeared.

Moving the checks into `toLogon` means turning the conjunction of negations into a disjunction that returns null. I need the short-circuit order to stay the same: `AccountsContext.isExcludeAccount` should still be consulted only when the principal name and IP are non-empty and the sign-in is not an error. The `||` chain in that order does this. The debug message for a bad address keeps its exact text, and its `continue` becomes `return null`. The method has to be an instance method because it uses `addressFmt` and `log` from the base class. `isError` stays static and untouched, so its javadoc about a missing status or error code counting as success remains true.

A sign-in with no creation time still gets `System.currentTimeMillis()`, evaluated when that sign-in is examined, as today. In the map such a record usually wins against dated records for the same pair, because its time is now. That matches the existing rule that a timeless sign-in counts as happening at the moment of the poll.

The pending record is a private static final nested class with final fields for account, address and time and a `key()` method. I avoid keying the map by `WConnection` because I cannot rely on its equality and hashing from here. The string key makes the grouping explicit. The separator is a newline, which cannot occur in a user principal name or a formatted address, so two different pairs cannot produce the same key. Account names are compared exactly as the client returns them, as `WConnection` receives them today. I leave any case folding to whatever the rest of the store already does.

One behaviour shifts, and I accept it. Today an exception thrown partway through the loop leaves the earlier sign-ins already stored, and then the outer catch logs "read failed". Now nothing from the batch is stored until collection has finished, so such an exception drops the whole batch. Address formatting errors are still caught per sign-in, so the exceptions that remain are probably from the client or `AccountsContext`, and those already signal a broken poll. An exception inside `putConnection` during the second phase behaves as before: earlier entries stay stored and the rest are skipped.

The early return on `stopped.get()` before the remote call is unchanged, and so is the trace line for every returned sign-in. The trace happens in the collection loop, so every raw sign-in is still traced, duplicates included. `debugLogon` and `putConnection` now run once per distinct pair, so debug output shrinks for busy accounts. That is intended.

The class header comment says each kept sign-in is stored with its creation time. That is no longer literally true, so it has to describe the collapsing and the oldest-first order instead. The comment about the four checks moves with the checks into `toLogon`, and the comment about missing creation times moves with the time calculation.

A test should pin down several cases. A newest-first batch with two sign-ins for the same pair ends with the later time and a single `putConnection` call. An oldest-first batch gives the same result, showing order independence. Two different pairs are stored in ascending time order whatever the input order. A failing, excluded, empty-UPN or unformattable sign-in never reaches the map, so it cannot raise a kept pair's time. A record with no creation time is stored at roughly the current time. Take a second example with bob@example.com from 10.0.0.2 at 09:00 and alice from 10.0.0.1 at 09:30 and 09:10, returned as alice 09:30, bob 09:00, alice 09:10. Today the calls are alice 09:30, bob 09:00, alice 09:10. After the change they are bob 09:00, then alice 09:30.

The new code needs `ArrayList`, `Comparator`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import, and nothing outside the standard library. The constructor, `stop` and the overridden factory and hook methods keep their signatures, so the account agent still creates the set with a log service and stops it as before.

@@ -4,8 +4,9 @@
  * addressFmt, logService and putConnection come from that base. Construction publishes the
  * connections store through AccountsContext, and stop clears it again. For each idp, requestLogs
  * pulls sign-ins from its AzureClient and keeps only successful ones that have a user principal
- * name and a formattable IP address and whose account is not excluded. Each kept sign-in is stored
- * with its creation time.
+ * name and a formattable IP address and whose account is not excluded. Kept sign-ins are collapsed
+ * per account and address to their latest creation time and then stored oldest first, so the order
+ * in which the client returns them does not decide which time a connection ends up with.
  */
 package com.lanvovel.updater.agent.account.azure;
 
@@ -17,7 +18,11 @@
 import com.lanvovel.updater.agent.account.entity.WConnection;
 import com.lanvovel.updater.agent.account.entity.WConnectionProperties;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,6 +69,7 @@
         }
         try {
             List<SignIn> resp = client.getAuditLogs();
+            Map<String, PendingLogon> latest = new LinkedHashMap<>();
 
             for (SignIn si : resp) {
                 if (log.isTraceEnabled()) {
@@ -73,38 +79,62 @@
                             " err=" + (si.getStatus() != null ? si.getStatus().getErrorCode() : "0")
                     );
                 }
-                // A sign-in is kept only when all four checks pass; for example a record with an
-                // IP address but an empty user principal name is skipped.
-                if (!StringUtils.isEmpty(si.getUserPrincipalName()) &&
-                        !StringUtils.isEmpty(si.getIpAddress()) &&
-                        !isError(si) &&
-                        !AccountsContext.isExcludeAccount(si.getUserPrincipalName())) {
-                    String address;
+                PendingLogon logon = toLogon(idp, si);
+                if (logon == null) {
+                    continue;
+                }
+                // Sign-ins usually come newest first and the same account may sign in from the
+                // same address many times in one batch; only the latest time of each pair is kept.
+                PendingLogon prev = latest.get(logon.key());
+                if (prev == null || logon.timeMillis > prev.timeMillis) {
+                    latest.put(logon.key(), logon);
+                }
+            }
 
-                    try {
-                        address = addressFmt.format(si.getIpAddress());
-                    }
-                    catch (Exception e) {
-                        if (log.isDebugEnabled()) {
-                            log.debug(idp.getName() + ": invalid address format: " + si.getIpAddress() + ". " + e);
-                        }
-                        continue;
-                    }
-                    if (address == null) {
-                        continue;
-                    }
-                    WConnection con = new WConnection(si.getUserPrincipalName(), address);
-                    // A sign-in with no creation time is stored with the current time instead.
-                    long timeMillis = (si.getCreatedDateTime() != null) ?
-                            si.getCreatedDateTime().toInstant().toEpochMilli() :
-                            System.currentTimeMillis();
-                    putConnection(con, idp, timeMillis);
-                }
+            // Stored oldest first, once per account and address, so every connection ends with
+            // its latest time whatever order the client returned the sign-ins in.
+            List<PendingLogon> ordered = new ArrayList<>(latest.values());
+            ordered.sort(Comparator.comparingLong(p -> p.timeMillis));
+            for (PendingLogon p : ordered) {
+                putConnection(new WConnection(p.account, p.address), idp, p.timeMillis);
             }
         }
         catch (Exception e) {
             log.warn(idp + " read failed", e);
         }
+    }
+
+    /**
+     * Returns the logon a sign-in stands for, or null when the sign-in is skipped.
+     */
+    private PendingLogon toLogon(AzureIdp idp, SignIn si) {
+        // A sign-in is kept only when all four checks pass; for example a record with an
+        // IP address but an empty user principal name is skipped.
+        if (StringUtils.isEmpty(si.getUserPrincipalName()) ||
+                StringUtils.isEmpty(si.getIpAddress()) ||
+                isError(si) ||
+                AccountsContext.isExcludeAccount(si.getUserPrincipalName())) {
+            return null;
+        }
+        String address;
+
+        try {
+            address = addressFmt.format(si.getIpAddress());
+        }
+        catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug(idp.getName() + ": invalid address format: " + si.getIpAddress() + ". " + e);
+            }
+            return null;
+        }
+        if (address == null) {
+            return null;
+        }
+        // A sign-in with no creation time is stored with the current time instead.
+        long timeMillis = (si.getCreatedDateTime() != null) ?
+                si.getCreatedDateTime().toInstant().toEpochMilli() :
+                System.currentTimeMillis();
+        return new PendingLogon(si.getUserPrincipalName(), address, timeMillis);
     }
 
     /**
@@ -125,4 +155,23 @@
         );
     }
 
+    /**
+     * A sign-in that passed all checks, waiting to be stored.
+     */
+    private static final class PendingLogon {
+        final String account;
+        final String address;
+        final long timeMillis;
+
+        PendingLogon(String account, String address, long timeMillis) {
+            this.account = account;
+            this.address = address;
+            this.timeMillis = timeMillis;
+        }
+
+        String key() {
+            return account + '\n' + address;
+        }
+    }
+
 }
